In the full-screen photo viewer, the left and right arrows are dead ends. On the first photo, left does nothing, and on the last photo, right does nothing. Someone paging through an album with the arrows has to swipe or tap all the way back to see the start again.

Screens that open the viewer should be able to ask for looping arrows. With looping on, right on the last photo goes to the first, and left on the first goes to the last. The arrow icons should show both ends as active.

Without the new "wrap_around" boolean argument, the viewer must behave exactly as it does today.

Today the two arrow buttons are handled in onClick by asking the ViewPager for one item before or after the current one. There is no bounds check. As the comment there says, ViewPager clamps out-of-range items, so left on page 0 asks for -1 and stays on 0, and right on the last page stays put as well. The drawables in setSwipeButtonVisibility agree with this. Page 0 gets an inactive left arrow and the last page an inactive right arrow, so the ends are presented as walls.

For a photo album this is a plain gap. A reader who reaches the last picture and wants to start over has to work back through every page. The fragment is already configured through its arguments Bundle, read in extractBundle: block_id, feedUrl, from_screen, section_id and album_poisition. The natural way to let a calling screen opt in is one more argument.

I am adding a boolean read with bundle.getBoolean("wrap_around", false). It is stored in a new private field next to the other state. A missing key gives false. The activity that creates the fragment today builds it with the no-argument constructor and presumably fills the Bundle without this key, so it keeps the current clamping behaviour with no change on its side. Looping is an option rather than the new default because some album screens may deliberately want a clear end.

The navigation itself moves out of onClick into two small private methods, one for the previous page and one for the next. The left case checks whether wrapping is on, the pager is on page 0 and there is more than one page. If so, it jumps to mBlockItems.size() - 1. The right case checks whether the pager is on the last index and jumps to 0. In every other situation, including all cases with wrapping off, the methods make exactly the call onClick makes now: setCurrentItem(current - 1) or setCurrentItem(current + 1), with the default smooth scroll. The clamping comment moves with the code so it stays true.

The wrap jump calls setCurrentItem(target, false) and does not animate. On a 30-photo album, a smooth scroll from index 29 to 0 would have the pager slide across every intermediate page. It would also fire onPageScrolled many times, hiding and reshowing the arrows along the way. An instant jump reads as the loop it is. The one-step moves keep their animation.

I considered a second way to loop: giving the pager adapter a very large fake count and mapping positions modulo the real size. The adapter takes the list as it is, and the rest of the fragment assumes pager positions are real list indices. onPageSelected writes the position straight into PhotoDetailManager.setIndex, and setSwipeButtonVisibility compares it with mBlockItems.size() - 1. A virtual count would corrupt the shared index and would need the adapter changed too. Handling the wrap at the arrow buttons keeps every position a real index, and the adapter is not touched.

One consequence is that swiping does not wrap. Dragging past the last page still bounces as it does now, and only the arrows loop. I am stating that in the field's comment and in the class header so nobody expects gesture looping from the option.

setSwipeButtonVisibility gains a leading branch for the wrap case. When wrapping is on and the list has more than one item, both arrows get the active drawables on every page, because both always lead somewhere. When the list has one item or none, both get the inactive drawables, since a loop over a single photo goes nowhere. With wrapping off, the existing position == 0, last-page and middle branches run unchanged. That includes the quirk described in the method's comment: a single-item list matches the first branch and keeps an active right arrow. The visibility calls at the top of the method still run first in all cases, so the show and hide behaviour from onPageScrolled is unaffected. The method's javadoc gets a sentence for the new branch.

Here is an example with five photos, wrapping on, on page 4. Today, pressing right calls setCurrentItem(5), the pager clamps it, nothing moves, and the right arrow shows the inactive drawable. Under the new lines, the right case sees current == 4 == size - 1 and calls setCurrentItem(0, false). The pager changes page, so onPageSelected(0) runs. PhotoDetailManager's index becomes 0, the zedo tracking count goes up by one as for any newly selected page, and the arrows are redrawn through the wrap branch with both active. Pressing left on page 0 goes to index 4 in the same way.

A second example uses the same album with the argument absent. Pressing right on page 4 takes the else branch and calls setCurrentItem(5). It clamps and stays on 4, and page 4 still shows an inactive right arrow. That is identical to today. A one-photo album with wrapping on fails the size > 1 test in the left case and falls through to setCurrentItem(-1), which stays on 0. In the right case, current == 0 == size - 1 leads to setCurrentItem(0, false) on the current item, which should not select a new page. Its arrows are both inactive.

The edge cases are an empty list and the initial jump. With an empty list and wrapping on, the right case compares the current item with -1, which never matches, so it falls through to the clamped call. The left case is guarded by the size check. Neither can index into the list. The initial setCurrentItem(mAlbumItemPosition) in initViewPager is untouched. It still runs before the page listener is attached and does not count as a selection.

A test should pin down several things. With "wrap_around" true, right on the last index lands on 0 and left on 0 lands on the last index. With the key absent or false, both ends still clamp. In wrap mode the arrow drawables are active on page 0 and on the last page of a multi-item album and inactive for a single item. Each wrap jump goes through onPageSelected and updates PhotoDetailManager's index just like an ordinary arrow press.

@@ -4,7 +4,8 @@
  * status bar by orientation, reads the arguments, resolves the album BlockItem for the screen it
  * came from, shows the favorite state and builds the ViewPager. The pages come from the shared
  * PhotoDetailManager list, not from the arguments. Page callbacks keep PhotoDetailManager's index,
- * the arrow drawables and a tracking count in step with the page on screen.
+ * the arrow drawables and a tracking count in step with the page on screen. The optional
+ * "wrap_around" argument lets the arrows cycle past either end of the album; swiping never wraps.
  */
 package com.ht.news.ui;
 
@@ -63,6 +64,12 @@
 	 * page.
 	 */
 	private List<BlockItem> mBlockItems;
+	/**
+	 * Read from the "wrap_around" argument, false when absent. When true, the arrows jump from the
+	 * last page to the first and from the first to the last instead of stopping at the ends.
+	 * Swiping still stops at the ends.
+	 */
+	private boolean mWrapAround;
 
 	
 	@Nullable
@@ -124,6 +131,7 @@
 			mFromScreen = bundle.getInt("from_screen");
 			mSectionId = bundle.getInt("section_id");
 			mAlbumItemPosition = bundle.getInt("album_poisition");
+			mWrapAround = bundle.getBoolean("wrap_around", false);
 		}
 	}
 	
@@ -178,12 +186,10 @@
 			}
 			break;
 		case R.id.image_button_swipe_left:
-			// ViewPager clamps out-of-range items, so pressing left on page 0 asks for -1 and
-			// stays on 0; the same happens for right on the last page.
-			mViewpager.setCurrentItem(mViewpager.getCurrentItem() -1);
+			showPreviousPage();
 			break;
 		case R.id.image_button_swipe_right:
-			mViewpager.setCurrentItem(mViewpager.getCurrentItem() +1);
+			showNextPage();
 			break;
 		default:
 			break;
@@ -191,6 +197,29 @@
 
 	}
 	
+	private void showPreviousPage() {
+		int current = mViewpager.getCurrentItem();
+		if (mWrapAround && current == 0 && mBlockItems.size() > 1) {
+			// Jump without animation so the pager does not scroll past every page on the way.
+			mViewpager.setCurrentItem(mBlockItems.size() - 1, false);
+		} else {
+			// ViewPager clamps out-of-range items, so without wrapping pressing left on page 0
+			// asks for -1 and stays on 0.
+			mViewpager.setCurrentItem(current - 1);
+		}
+	}
+
+	private void showNextPage() {
+		int current = mViewpager.getCurrentItem();
+		if (mWrapAround && current == mBlockItems.size() - 1) {
+			// Jump without animation so the pager does not scroll past every page on the way.
+			mViewpager.setCurrentItem(0, false);
+		} else {
+			// Without wrapping, pressing right on the last page is clamped and stays there.
+			mViewpager.setCurrentItem(current + 1);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// A nonzero pixel offset means the page is mid-swipe. At offset 0 the arrows come back
@@ -219,12 +248,21 @@
 	/**
 	 * With 5 items, page 0 gets an inactive left and active right arrow, page 4 an active left and
 	 * inactive right, and pages 1 to 3 both active. A single-item list matches the first branch,
-	 * so its right arrow stays active.
+	 * so its right arrow stays active. When wrapping is on, both arrows are active on every page
+	 * of a list with more than one item, and both are inactive otherwise.
 	 */
 	private void setSwipeButtonVisibility(int position) {
 		mRightArrow.setVisibility(View.VISIBLE);
 		mLeftArrow.setVisibility(View.VISIBLE);
-		if (position == 0) {
+		if (mWrapAround) {
+			if (mBlockItems.size() > 1) {
+				mRightArrow.setBackgroundResource(R.drawable.icn_photolanding_arrow_right_active);
+				mLeftArrow.setBackgroundResource(R.drawable.icn_photolanding_arrow_left_active);
+			} else {
+				mRightArrow.setBackgroundResource(R.drawable.icn_photolanding_arrow_right_inactive);
+				mLeftArrow.setBackgroundResource(R.drawable.icn_photolanding_arrow_left_inactive);
+			}
+		} else if (position == 0) {
 			mLeftArrow.setBackgroundResource(R.drawable.icn_photolanding_arrow_left_inactive);
 			mRightArrow.setBackgroundResource(R.drawable.icn_photolanding_arrow_right_active);
 		} else if (position == mBlockItems.size() - 1) {
